On the collections screen, tapping a collection twice in quick succession, or tapping two collections before the first detail screen appears, opens several collection detail screens stacked on top of each other. Each tap is also counted as a separate collection selection in analytics. Pressing back then walks through the duplicates, which feels broken. Only the first tap should open a detail screen until the user returns to the collections list. After that, the next tap should work normally. Other behaviour of the screen should not change.

Today `onCollectionClick` reacts to every callback the fragment delivers. It records a "Select collection" event with the collection id, builds an intent for `CollectionDetailActivity` from the collection's name, title, background image url, user name and url, and calls `startActivity`. Nothing remembers that a launch is already under way. Starting an activity is not instant, and this screen stays interactive until it is paused. Any further taps in that window arrive as further `onCollectionClick` calls and each starts another detail activity.

Take collection id 7 tapped twice within a few hundred milliseconds. Under the present lines that gives two `trackEvent` calls, both with label "7", and two `CollectionDetailActivity` instances. The user has to press back twice to return to the list. If the second tap lands on id 9 instead, the user first sees 9's detail screen with 7's screen hidden underneath it, which is even more confusing.

The fix I want is a small piece of state in the activity: a boolean that records that a detail screen has been requested and has not yet been returned from. The first click sets it and launches as before. Later clicks see it set and return at once. The natural place to clear it is `onResume`, because that is exactly when the user is back on this list and can choose again. `onResume` already exists and re-applies the top clearance to the fragment's list, so clearing the flag at its start fits the method's role of preparing the screen for interaction.

I considered a launch flag such as single-top on the intent. That only prevents a duplicate when the target activity is already at the top of the task. During the race it may not be there yet, and it does nothing for two different collection ids. A time-based debounce, ignoring clicks within some number of milliseconds, needs an arbitrary constant. It would either let a slow second launch through or block a legitimate tap after a quick return. Tying the state to the activity lifecycle avoids both problems. The check belongs in the activity rather than in `CollectionsFragment` or `CollectionView` because the activity is the one that decides a click means starting another screen.

The guard sits before the analytics call. A swallowed duplicate is then not reported as a selection, and the "Select collection" count matches the detail screens actually opened. The intent extras, their keys and values, and the `CollectionDetailActivity` target all stay as they are. The detail screen keeps receiving exactly what it reads today.

Edge cases. If the activity is recreated while the detail screen is on top, for example after a configuration change or process death, the new instance starts with the flag false. It will pass through `onResume` before the user can tap anyway, so no state needs saving. If the collection's user is null, `getUser().getName()` still throws as before. The flag would already be set by then, but the activity is crashing at that point, so that changes nothing observable. `onUnauthorized` and the session-expired dialog are untouched. A dialog shown over this screen does not pause it in a way that matters here, because no click is pending in that path. The flag is only read and written on the main thread, from fragment callbacks and lifecycle methods, so it needs no synchronisation.

With the new lines, tapping id 7 twice quickly gives one `trackEvent` with label "7" and one detail activity. The second call returns before doing anything. After pressing back, `onResume` clears the flag, and a tap on id 9 opens 9's detail screen normally with one event labelled "9".

A test in the collections test class should drive the launched activity directly. It should call `onCollectionClick` twice in a row with a collection that has a user, and assert that only one `CollectionDetailActivity` intent is started. It should then move the activity through pause and resume and assert that the next click starts a new intent carrying the expected `collectionId` extra. A second case should click two different ids back to back and check that only the first id's intent is started.

@@ -18,6 +18,11 @@
 public class BrowseCollectionsActivity extends NavDrawerActivity implements CollectionActionListener {
 
     public static final String TAG = BrowseCollectionsActivity.class.getSimpleName();
+
+    // Set once a collection click has started CollectionDetailActivity, and cleared when this screen
+    // is resumed again. Further clicks in between are ignored so that a quick second tap does not
+    // stack another detail screen on top of the first one.
+    private boolean collectionDetailPending = false;
 
     @Override
     protected final int getSelectedNavItem() {
@@ -62,6 +67,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen, so the next collection click may open a detail screen again.
+        collectionDetailPending = false;
+
         // The fragment and its list may both be absent, so each is checked before the clearance is
         // applied.
         CollectionsFragment collectionsFragment = (CollectionsFragment) getSupportFragmentManager().findFragmentById(R.id.collections_fragment);
@@ -75,6 +83,13 @@
 
     @Override
     public final void onCollectionClick(int collectionId, Collections.Collection collection) {
+        if (collectionDetailPending) {
+            // A detail screen for an earlier click is already being opened; ignore this click so it
+            // is neither launched nor tracked a second time.
+            return;
+        }
+        collectionDetailPending = true;
+
         Analytics.trackEvent("Collections", "Select collection", String.valueOf(collectionId));
         // These extra keys are the ones CollectionDetailActivity reads, and it finishes when
         // collectionId is missing or 0. The collection's user must be non-null, since its name is
